When a comment row has a status colour, its comment text and its time both get exactly that colour, so the time stands out as much as the comment. Neutral rows do not have this problem, because they use separate greys for the two.

Screens should be able to ask for the time on a status-coloured row to appear in a fainter shade of the same colour, so the comment stays dominant and the status is still recognisable. This must be opt-in: screens that do not ask for it, and all neutral rows, must look exactly as they do today.

The colouring of a comment row turns on one value, statusColor, and whether it is nonzero. When it is zero, the comment gets gray_dark_for_contentbutton and the time gets gray_dark_for_time, two separately named resources, which suggests the time is meant to read as secondary. When it is nonzero, both views receive statusColor unchanged. Whatever ranking the greys provide is lost on the rows that are meant to draw attention.

The need is therefore narrow: a derived shade for the time, used only when a status colour exists and only when the caller wants it. MomentsPublishActivity already calls applyCommentColors with its visibility type and a hasSubset flag, and that call has to keep compiling and keep its present look. So I leave the existing parameter list alone and let it forward to a longer one that takes an extra boolean, softTime, passing false. The two forms differ in their number of arguments, so even a caller that passes null for a view cannot run into an ambiguous call.

For the shade itself I considered separate colour resources, a lighter green and a lighter red. That would need new resource entries for each status, kept in step with the main ones by hand. Deriving the shade from statusColor means any status colour gets a matching fainter one, and the hue cannot drift from the comment or the icon. Keeping the red, green and blue parts and scaling only the alpha does this with plain android.graphics.Color calls.

Calling setAlpha on the time view would also fade it, but that leaves state behind on the view. A row view that is reused for a neutral comment would stay faded unless every path reset it. Putting the opacity into the text colour avoids this, because each call sets the full text colour of a non-null time view and so overwrites whatever was there before. The icon needs clearColorFilter for the same kind of reason, and I do not want a second thing to clean up.

I scale the alpha the colour already has instead of writing a fixed one. If a status colour is ever defined as translucent, a fixed value could make the time stronger than the comment, which is the reverse of what is wanted. With a factor of 0.6 the result is never more opaque than the input. Whether 0.6 is legible enough on the real row background is a design judgement that still has to be checked on a device, so it sits in one named constant.

Take a partial, enabled row and suppose its green resolves to 0xFF33AA55. Today the comment and the time both get 0xFF33AA55. With softTime set, the comment still gets 0xFF33AA55, while the time's alpha becomes 255 times 0.6, which is 153, giving 0x9933AA55. With softTime unset the time stays 0xFF33AA55. For a row without a status colour, statusColor is 0 and the time gets gray_dark_for_time whichever way the flag is set, because the softening sits inside the status branch.

The "by" line and the icon stay at full strength. The "by" line already uses green_light_for_text when there is no status, so it is not treated as a quiet line like the time, and fading the icon would weaken the very mark that signals the status. The comment inside the method describes all three texts as plain green for the partial case, so it has to mention the fainter time, and the description at the top of the file should mention the option too.

A test should pin down four things: the shorter form gives comment and time the same status colour; the longer form with true gives the time the same red, green and blue with the alpha scaled to 153 for an opaque colour; the comment, "by" line and icon tint do not depend on the flag; and a neutral row gets its usual grey time with the flag on. Applying a softened status and then a neutral state to the same time view is also worth covering, since that is where leftover fading would show.

@@ -2,12 +2,14 @@
  * Applies colours and icons to comment rows from a visibility type: when enabled, partial
  * visibility gives green and exclude gives red. applyCommentColors uses getStatusColor to colour
  * the text views and tint the status icon, and falls back to neutral colours when there is no
- * status colour; applyVisibilityStyle picks the status icon and the colour of the "by" line. Null
- * views are skipped, and the "by" view is touched only while it is visible.
+ * status colour. On request it shows the time in a fainter shade of the status colour, so that the
+ * comment stays dominant. applyVisibilityStyle picks the status icon and the colour of the "by"
+ * line. Null views are skipped, and the "by" view is touched only while it is visible.
  */
 package app.moments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import static com.selsatec.chat.logic.moments.MomentsPublishVisibilityActivity.VISIBILITY_PARTIAL;
 
 public abstract class MomentsColorUtils {
+
+	// Share of the status colour's own opacity that is left for a softened time text.
+	private static final float SOFT_TIME_ALPHA = 0.6f;
 
 	public static int getStatusColor(Context ctx, int visibilityType, boolean enabled) {
 		// 0 serves as the "no status colour" result, returned without any resource lookup for
@@ -37,12 +42,27 @@
 		return ContextCompat.getColor(ctx, colorRes);
 	}
 
+	private static int softenColor(int color) {
+		// Scales the existing alpha, so a translucent colour never becomes more opaque.
+		int alpha = Math.round(Color.alpha(color) * SOFT_TIME_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public static void applyCommentColors(Context ctx, int visibilityType, boolean enabled,
 			TextView txtComment, TextView txtTime, TextView txtBy, ImageView imgStatus) {
+		applyCommentColors(ctx, visibilityType, enabled, false, txtComment, txtTime, txtBy, imgStatus);
+	}
+
+	/**
+	 * Same as the shorter form, but with softTime set the time text of a row with a status colour
+	 * gets a fainter shade of that colour. Rows without a status colour are not affected.
+	 */
+	public static void applyCommentColors(Context ctx, int visibilityType, boolean enabled, boolean softTime,
+			TextView txtComment, TextView txtTime, TextView txtBy, ImageView imgStatus) {
 		int statusColor = getStatusColor(ctx, visibilityType, enabled);
-		// E.g. partial and enabled colours all three texts green and tints the icon green with
-		// SRC_IN; otherwise comment and time get greys, the "by" line gets green, and any earlier
-		// tint is cleared.
+		// E.g. partial and enabled colours all three texts green (the time more faintly when
+		// softTime is set) and tints the icon green with SRC_IN; otherwise comment and time get
+		// greys, the "by" line gets green, and any earlier tint is cleared.
 		boolean hasStatusColor = statusColor != 0;
 		int commentColor = ContextCompat.getColor(ctx, R.color.gray_dark_for_contentbutton);
 		int timeColor = ContextCompat.getColor(ctx, R.color.gray_dark_for_time);
@@ -51,7 +71,11 @@
 			txtComment.setTextColor(hasStatusColor ? statusColor : commentColor);
 		}
 		if (txtTime != null) {
-			txtTime.setTextColor(hasStatusColor ? statusColor : timeColor);
+			if (hasStatusColor) {
+				txtTime.setTextColor(softTime ? softenColor(statusColor) : statusColor);
+			} else {
+				txtTime.setTextColor(timeColor);
+			}
 		}
 		if (txtBy != null && txtBy.getVisibility() == View.VISIBLE) {
 			txtBy.setTextColor(hasStatusColor ? statusColor : ContextCompat.getColor(ctx, R.color.green_light_for_text));
